Callers of the MQ message API can send only one delivery or receipt notice per call, and they must look up any number of order numbers in a single request. Anyone handling many orders has to write the loop, and loses track of what was sent if it breaks midway. We want to send a list of delivery or receipt notices in order, learning each order's response as it arrives and stopping at the first exception. We also want lookups split into batches of a chosen size, with repeated numbers queried once and sizes below one rejected. Existing endpoints and implementers must keep working unchanged.

The two send operations, sendDeliverOrderInform and sendReceiveOrderInformMq, each take a single MqContentOrderDto and return a RestResponse<Void>. The lookup, queryByNo, is the opposite: it takes a List<String> of any length and puts all of it in one request body. So a caller with forty orders writes its own loop for sending, and a caller with thousands of numbers either sends one very large request or cuts the list up itself. Nothing in the contract helps with either.

The obvious move would be new batch endpoints next to the existing ones. I decide against it because the interface is more than a remote client: the REST controller and the service-side classes implement it, so every new abstract method would break the concrete ones until each of those is extended. A server-side batch would also need decisions about partial failure that belong to the implementation. Default methods built on the existing operations avoid both problems. Feign does not treat a default method as a remote call, and since these carry no mapping annotation, the controller exposes nothing new.

For sending, the main question is how to report results. Returning a list of responses looks natural, but if the third call throws, the list is lost and the caller no longer knows that the first two notices went out. Sending is not harmless to repeat, so that matters. I therefore take a BiConsumer that receives the order and its response straight after each call. The exception itself still propagates untouched, and later orders are not attempted.

Take orders A, B and C, where the call for B throws. Today the caller gets this right only if its own loop records progress. With sendDeliverOrderInformBatch, the callback runs once with A and A's response, then the exception from B reaches the caller, and C is never sent. If B instead returns a response that carries a business error, the callback gets that response and C is still sent. I do not interpret the content of a RestResponse here, because what counts as a failure is for the caller to decide. The receipt variant behaves identically around sendReceiveOrderInformMq.

For lookups a failure costs little, because reading again does no harm, so queryByNoInBatches simply returns the list of responses, one per batch and in batch order. I keep the responses separate and do not merge them into one, since merging would mean choosing which status wins when batches disagree. Duplicates need care once the list is split: a number repeated in two different batches would bring its messages back twice, while a single request probably matches them once. Removing duplicates through a LinkedHashSet before splitting avoids this and keeps first-seen order.

With the numbers N1, N2, N1, N3 and a batch size of 2, queryByNo today gets all four entries in one request. The batched form reduces them to N1, N2, N3 and makes two calls, first with N1 and N2, then with N3, and returns two responses. An empty list makes no call and returns an empty list, whereas queryByNo with an empty list still goes to the service. A batch size of 0 would never advance the loop, so anything below 1 throws IllegalArgumentException before any query. Each batch is copied into its own ArrayList, so an in-process implementation gets an ordinary list and not a view of a larger one.

The batch size is left to the caller because I have no grounds for picking a number: the sensible limit depends on the service behind it. The existing signatures, paths and annotations stay as they are, so current calls behave exactly as before. What still has to be checked is that the new method names do not clash with IMqMessageQueryApi, which the controller also implements, and that the Feign version in use runs default methods on the deployed Java version.

Tests can use a small stub implementation that records its calls. They should pin the sending order, the callback for A but not for C when B throws, and a response handed over unchanged for both notice kinds. For lookups they should cover the N1, N2, N1, N3 case, a size larger than the list giving one call, the empty list, and the rejection of 0.

@@ -9,7 +9,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -35,11 +38,39 @@
     RestResponse<Void> sendDeliverOrderInform(@RequestBody MqContentOrderDto mqContentOrderDto);
 
     /**
+     * 批量发送发货通知单：按传入顺序逐单调用 sendDeliverOrderInform，不新增远程接口。
+     * 每单返回后立即回调 onSent；某单抛出异常时直接向上抛出，其后的单据不再发送
+     *
+     * @param orders 待发送的单据，按顺序处理
+     * @param onSent 每单返回后的回调，参数为单据及其响应
+     */
+    default void sendDeliverOrderInformBatch(List<MqContentOrderDto> orders,
+                                             BiConsumer<MqContentOrderDto, RestResponse<Void>> onSent) {
+        for (MqContentOrderDto order : orders) {
+            onSent.accept(order, sendDeliverOrderInform(order));
+        }
+    }
+
+    /**
      * 新增MQ报文（收货通知单）
      */
     @ApiOperation(value = "新增MQ报文并发送收货通知单MQ至营销云", notes = "新增MQ报文并发送收货通知单MQ至营销云")
     @PostMapping(value = "/sendReceiveOrderInformMq")
     RestResponse<Void> sendReceiveOrderInformMq(@RequestBody MqContentOrderDto mqContentOrderDto);
+
+    /**
+     * 批量发送收货通知单：按传入顺序逐单调用 sendReceiveOrderInformMq，不新增远程接口。
+     * 每单返回后立即回调 onSent；某单抛出异常时直接向上抛出，其后的单据不再发送
+     *
+     * @param orders 待发送的单据，按顺序处理
+     * @param onSent 每单返回后的回调，参数为单据及其响应
+     */
+    default void sendReceiveOrderInformMqBatch(List<MqContentOrderDto> orders,
+                                               BiConsumer<MqContentOrderDto, RestResponse<Void>> onSent) {
+        for (MqContentOrderDto order : orders) {
+            onSent.accept(order, sendReceiveOrderInformMq(order));
+        }
+    }
 
     /**
      * 修复表“in_mq_message”字段“no”的数据数据信息
@@ -69,4 +100,24 @@
     @PostMapping(value = "/queryByNo")
     RestResponse<List<MqMessageRespDto>> queryByNo(@RequestBody List<String> nos);
 
+    /**
+     * 根据单号分批查询MQ报文：单号去重后按 batchSize 切分，逐批调用 queryByNo，不新增远程接口。
+     * 返回每批的响应，顺序与批次一致；单号集合为空时不发起查询
+     *
+     * @param nos       单号集合
+     * @param batchSize 每批最多的单号个数，必须大于0
+     */
+    default List<RestResponse<List<MqMessageRespDto>>> queryByNoInBatches(List<String> nos, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize必须大于0");
+        }
+        List<String> distinctNos = new ArrayList<>(new LinkedHashSet<>(nos));
+        List<RestResponse<List<MqMessageRespDto>>> responses = new ArrayList<>();
+        for (int from = 0; from < distinctNos.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctNos.size());
+            responses.add(queryByNo(new ArrayList<>(distinctNos.subList(from, to))));
+        }
+        return responses;
+    }
+
 }
